The screen classifies the payment method name twice, in two different orders. The icon is chosen by testing edc, then voucher, then gift. The type code sent on submit tests edc, then gift, then voucher. A method whose name holds both words, such as "Gift Voucher", shows the voucher icon but is recorded and passed on as a gift payment. The icon should always match the type that is actually submitted.

In onCreate the icon is picked by case-insensitive substring tests in the order edc, voucher, gift, with a fallback to the generic icon. In onClick the amountType extra is picked by the same kind of tests but in the order edc, gift, voucher, with a fallback to DYNAMIC_TYPE plus the method name. Both blocks even carry comments that point out how "Gift Voucher" is treated. Because each block keeps its own chain, nothing forces them to agree. Any name containing both "gift" and "voucher" but not "edc" shows one kind of payment and submits the other. The cashier sees a voucher icon, but the detail screen receives GIFT_TYPE.

The type code is what the rest of the flow acts on, so it is the one to keep. Its order (edc, gift, voucher) stays exactly as it is, and the icon follows it. I don't want to simply swap the two branches in the icon chain. That would leave two hand-maintained chains that can drift apart again. Instead, a small private method classifies paymentMethod once and returns one of "edc", "gift", "voucher" or "other". The icon block and the type block then both branch on that result. I'm not comparing against the Constant type values directly, because I don't know their declared type here. A plain string category avoids guessing at that.

The helper keeps the existing semantics: paymentMethod.toLowerCase() with the default locale and contains() tests, edc checked first. The drawables stay mapped as before: edc to ic_cashflow_edc, voucher to ic_endshift_voucher, gift to ic_endshift_gcard, and everything else to ic_cashflow_other. The submitted extras stay the same too. The type is EDC_TYPE, GIFT_TYPE or VOUCHER_TYPE, and only the fallback adds "paymentMethod". The two comments that describe the old orders become false and have to be rewritten. When the intent has no "amount" extra, paymentMethod is still the empty string, which classifies as "other", as it did before.

Here are two examples. With the name "Gift Voucher", the current code shows ic_endshift_voucher and sends GIFT_TYPE. Afterwards it shows ic_endshift_gcard and still sends GIFT_TYPE. With "EDC BCA", both versions give ic_cashflow_edc and EDC_TYPE, since edc is tested first everywhere. A plain "Voucher" still gets the voucher icon and VOUCHER_TYPE. "Transfer" still gets the generic icon and DYNAMIC_TYPE with the name attached.

A test should launch the screen with several names and assert that the icon and the submitted amountType agree. Cases worth pinning down are "Gift Voucher", "voucher gift", mixed case like "GIFT card", a name that contains edc together with another keyword, and a name that matches nothing. For the last one the test should also check that the "paymentMethod" extra is still present.

@@ -132,18 +132,36 @@
         // A touch outside the window does not finish the activity; ivClose or back is needed.
         setFinishOnTouchOutside(false);
 
-        // Name checks are case-insensitive substring tests in the order edc, voucher, gift, so
-        // "Gift Voucher" gets the voucher icon.
-        if (paymentMethod.toLowerCase().contains("edc")) {
+        // The icon follows the same classification as the type code sent on submit, so
+        // "Gift Voucher" gets the gift card icon.
+        String category = paymentCategory();
+        if (category.equals("edc")) {
             ivPaymentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cashflow_edc));
-        } else if (paymentMethod.toLowerCase().contains("voucher")) {
+        } else if (category.equals("voucher")) {
             ivPaymentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_endshift_voucher));
-        } else if (paymentMethod.toLowerCase().contains("gift")) {
+        } else if (category.equals("gift")) {
             ivPaymentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_endshift_gcard));
         } else {
             ivPaymentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cashflow_other));
         }
 
+    }
+
+    /**
+     * Classifies the method name once, so the icon and the type code sent on submit agree.
+     * Checks are case-insensitive substring tests in the order edc, gift, voucher, so
+     * "Gift Voucher" counts as gift.
+     */
+    private String paymentCategory() {
+        String name = paymentMethod.toLowerCase();
+        if (name.contains("edc")) {
+            return "edc";
+        } else if (name.contains("gift")) {
+            return "gift";
+        } else if (name.contains("voucher")) {
+            return "voucher";
+        }
+        return "other";
     }
 
     /**
@@ -218,13 +236,14 @@
                 // Paid and change are zero for these methods; the detail screen shows them through
                 // formatRp.
                 payIntent.putExtra("amountPaid", 0d);
-                // Here gift is tested before voucher, so "Gift Voucher" maps to GIFT_TYPE. A name
-                // matching none of the three sends DYNAMIC_TYPE plus the name itself.
-                if (paymentMethod.toLowerCase().contains("edc")) {
+                // Uses the same classification as the icon, so "Gift Voucher" maps to GIFT_TYPE.
+                // A name matching none of the three sends DYNAMIC_TYPE plus the name itself.
+                String category = paymentCategory();
+                if (category.equals("edc")) {
                     payIntent.putExtra("amountType", Constant.EDC_TYPE);
-                } else if (paymentMethod.toLowerCase().contains("gift")) {
+                } else if (category.equals("gift")) {
                     payIntent.putExtra("amountType", Constant.GIFT_TYPE);
-                } else if (paymentMethod.toLowerCase().contains("voucher")) {
+                } else if (category.equals("voucher")) {
                     payIntent.putExtra("amountType", Constant.VOUCHER_TYPE);
                 } else {
                     payIntent.putExtra("amountType", Constant.DYNAMIC_TYPE);
